The pulse-oximeter screen ends on the very first packet that has a non-zero oxygen and pulse value. That first value is often taken before the finger and sensor have settled, so an unsteady number can go straight into the patient's data. The screen should wait until the readings hold steady for a short while, and show the current values meanwhile. The wait must be bounded: once a valid reading has arrived, the screen still returns one, even if values never settle or the connection helper ends the session. The result keeps its present form.

Both parsers treat a single good packet as the whole measurement. In parseData, as soon as neither the pulse field nor the oxygen field is "00", the code builds an Intent, puts in "xyNum" and "mlNum", sets RESULT_OK and finishes. parseData2 does the same once the type is 21 and both numbers are above zero. Nothing compares one packet with the next, so whatever the sensor reports first becomes the result.

That is a weak rule for this kind of device. An oximeter needs a moment of steady contact, and its early non-zero values can be some way off the ones it later holds. The zero check only removes packets with no reading at all; it says nothing about whether a non-zero reading is any good. The screen is also the only place that sees the stream, because the calling screen receives just two strings and cannot tell an early value from a settled one.

Take the packet eb010048620000ee on the default device. Characters 6 and 7 are 48, which is pulse 72, and characters 8 and 9 are 62, which is oxygen 98. Under the present lines this one packet finishes the activity with "98" and "72". If the packet before it had carried oxygen 5a and pulse 70, the activity would already have finished with "90" and "112", and the better packet would have been ignored by the isFinishing check.

I want a run of readings that agree. The first valid reading opens a run, and each later one belongs to it while its oxygen is within 2 and its pulse within 6 of that opening reading. Anything outside starts a new run from itself. I compare with the opening reading and not with the previous one, because a slow slide such as 90, 92, 94 passes every neighbour check while it is plainly not steady.

A count alone is not enough. I do not know how fast each device sends, and three packets from a fast stream could cover only a fraction of a second. Time alone is no better, since two lonely packets far apart would pass. So a run has to hold at least three readings and also span at least 2000 ms. I measure the span with System.nanoTime, which does not jump when the wall clock is corrected.

With the sequence above the new behaviour is different. The reading 90 and 112 opens a run and is shown on the screen. Then 98 and 72 arrives, is 8 away in oxygen and 40 away in pulse, and opens a new run. If 98 and 73 and then 97 and 74 follow at intervals of a second and a half, the last one is the third reading of its run and comes about three seconds after the run began, so the activity returns "97" and "74".

I return the latest reading of the run and not an average. Every value in the run is already close to the opening one, so an average would gain little. It would also bring a rounding rule and could give a pair that the device never reported. The strings stay decimal and keep their keys, so NativeMethodUtils, which opens this screen with an ordinary Intent, needs no change for it.

Waiting for steadiness creates a new danger, which is waiting for ever. Today one valid packet is enough to get a result, and a restless patient or a device that sends only a single value must not lose that. So the first valid reading also starts a limit of 12000 ms, after which the latest valid reading is returned as it is. That leaves room for three readings even from a device that answers only every four seconds or so, and in the worst case the result is an unsettled number, which is what can happen now.

The session can also end from the other side. When onBackData receives "finish", with or without a payload, it calls finish directly. At present that cannot cost a valid reading that has already been parsed, because parsing it has finished the screen. With a settling period it could, for example if the helper gives up while a run is still open. The helper probably has a time limit of its own, and how that relates to the 12000 ms still has to be checked. I therefore let both branches go through the same ending as the limit: if a valid reading exists it is set as the result, otherwise the activity simply finishes.

I route that through sendHandler instead of setting the result on the spot. The handler runs on the main thread, while onBackData may well be called from a Bluetooth callback, so the run's fields stay with one thread and need no locking. It also means that packets queued before the "finish" event are handled before it. The message codes have a free slot at 8, between SIVEN and NINE, so one new code serves both the time limit and the helper's request.

I considered setting RESULT_OK on every valid reading and leaving finish alone, which would be shorter. It would change what leaving the screen by hand means, though. A user who goes back while the values are still moving would then hand an unsettled reading to the caller without asking for it. With the result set only in the common ending, leaving by hand during the wait sets nothing, and any packet or ending message that is still queued meets the isFinishing check and does no more.

Zeros need a decision in both formats. A zero in either field means that contact is lost or not yet made, so it ends the current run, and steadiness has to be shown afresh afterwards. It does not erase the latest valid reading or stop the limit, because that would bring back the endless wait. In parseData2 the type matters too: a packet whose type is not 21 is not a reading, so it is skipped and leaves the run as it was. That is why I check the type first and the zeros inside it.

The settling and the building of the result belong in one place that both parsers call. The two copies of the Intent code are already the same in effect, and putting the comparison into each would double something much easier to get wrong. Each parser keeps its own format checks and its own log line. While a run is open, the waiting text shows oxygen and pulse with a request to keep the finger still, since otherwise the operator would see a screen that seems to do nothing for longer than before. The comments that speak of the first valid packet and of codes ending at SIVEN have to follow.

Tests should pin the boundaries. A difference of exactly 2 in oxygen or 6 in pulse stays in the run, and 3 or 7 starts a new one. Three equal packets within a moment do not finish the screen, while a further equal one after 2000 ms does. A zero between equal readings restarts the count, but a packet of another type does not. A single valid packet followed by silence gives its own values after the limit, and a "finish" event gives them at once. A "finish" event before any valid reading ends the screen without RESULT_OK. The four figures for steadiness are my own judgement and should be tried with both kinds of device.

@@ -4,8 +4,9 @@
  * the connection through BaseBluetoothNew. onBackData takes status strings of the form
  * "command#payload" and turns them into messages for sendHandler, except service discovery, which
  * calls findUUID directly. findUUID sets the shared TYPE_DEVICE flag, which later picks the
- * command sequence in sendHandler, the packet parser, and the stop command in onDestroy. The first
- * valid packet sets RESULT_OK with "xyNum" and "mlNum" and finishes the activity; onDestroy sends
+ * command sequence in sendHandler, the packet parser, and the stop command in onDestroy. Valid
+ * packets are collected by addReading until they hold steady or a time limit passes; then
+ * RESULT_OK is set with "xyNum" and "mlNum" and the activity finishes. onDestroy sends
  * the stop command, clears pending messages and releases the Bluetooth helper.
  */
 package com.selrovia.hospital.activity.bluetooth.yukangandjiakangnew;
@@ -88,10 +89,22 @@
     private final int FINISH = 7;
     private Intent intent_BloodGlucose = null;
     /**
-     * Message codes for sendHandler; its switch handles ONE through SIVEN, and any other what
+     * Message codes for sendHandler; its switch handles ONE through EIGHT, and any other what
      * value passes through with no effect.
      */
-    private final int ONE = 1, TWO = 2, THREE = 3, FOUR = 4, FIVE = 5, SIX = 6, SIVEN = 7, NINE = 9, TEN = 10;
+    private final int ONE = 1, TWO = 2, THREE = 3, FOUR = 4, FIVE = 5, SIX = 6, SIVEN = 7, EIGHT = 8, NINE = 9, TEN = 10;
+    /**
+     * Readings are settled after SETTLE_COUNT in a row over at least SETTLE_MS, each within
+     * XY_RANGE and ML_RANGE of the first one of the run. SETTLE_LIMIT_MS after the first valid
+     * reading the latest one is taken as it is.
+     */
+    private final int SETTLE_COUNT = 3, SETTLE_MS = 2000, SETTLE_LIMIT_MS = 12000, XY_RANGE = 2, ML_RANGE = 6;
+    /**
+     * First reading of the current run, latest valid reading (0 when there is none yet) and
+     * length of the run; used on the main thread only.
+     */
+    private int firstXueyang, firstMaibo, lastXueyang, lastMaibo, settleCount;
+    private long settleStart;
     /**
      * Device kind from the "deviceType" extra, 0 when absent; it selects the paired device record
      * here and is passed on to startService.
@@ -230,7 +243,8 @@
             }
             switch (index) {
                 case 0:
-                    finish();
+                    // Ends through the handler, so a valid reading already taken is returned.
+                    sendHandler.sendEmptyMessage(EIGHT);
                     break;
                 case 1:
                     msg.what = TWO;
@@ -277,7 +291,7 @@
             }
             switch (index) {
                 case 0:
-                    finish();
+                    sendHandler.sendEmptyMessage(EIGHT);
                     break;
             }
         }
@@ -349,25 +363,13 @@
             if (temp.startsWith("eb01") && temp.length() == 16) {
                 String yaStr = temp.substring(6, 8);
                 String xueStr = temp.substring(8, 10);
-                // A zero byte in either field counts as no reading yet, so the packet is dropped
-                // and the activity waits for the next one.
+                // A zero byte in either field counts as no reading, so it breaks the run of
+                // steady readings and the activity waits for the next packet.
                 if (yaStr.equals("00") || xueStr.equals("00")) {
-
+                    settleCount = 0;
                 } else {
-                    // The isFinishing check lets only the first valid packet set the result;
-                    // packets still queued after finish are ignored.
-                    if (!isFinishing()) {
-                        int xueyang = Integer.parseInt(xueStr, 16);
-                        int maibo = Integer.parseInt(yaStr, 16);
-                        LogUtil.d(TAG, xueStr + "|" + yaStr);
-                        Intent intent = new Intent();
-                        intent.putExtra("xyNum", "" + xueyang);
-                        intent.putExtra("mlNum", "" + maibo);
-                        // Both values travel as decimal strings, oxygen under "xyNum" and pulse
-                        // under "mlNum".
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    LogUtil.d(TAG, xueStr + "|" + yaStr);
+                    addReading(Integer.parseInt(xueStr, 16), Integer.parseInt(yaStr, 16));
                 }
             }
         } catch (Exception e) {
@@ -392,16 +394,14 @@
                 int type1 = Integer.parseInt(type, 16);
                 int xueyang = Integer.parseInt(xueStr, 16);
                 int maibo = Integer.parseInt(yaStr, 16);
-                // Only type 21 with both values above zero is taken; other types and zero readings
-                // are skipped without a result.
-                if (xueyang > 0 && maibo > 0 && type1 == 21) {
-                    if (!isFinishing()) {
+                // Only type 21 is a reading; other types are skipped and leave the run alone. A
+                // zero in either value breaks the run of steady readings.
+                if (type1 == 21) {
+                    if (xueyang > 0 && maibo > 0) {
                         LogUtil.d(TAG, xueyang + "|" + maibo);
-                        Intent intent = new Intent();
-                        intent.putExtra("xyNum", "" + xueyang);
-                        intent.putExtra("mlNum", "" + maibo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        addReading(xueyang, maibo);
+                    } else {
+                        settleCount = 0;
                     }
                 }
             }
@@ -412,15 +412,64 @@
     }
 
     /**
+     * 等待数据稳定
+     */
+    private void addReading(int xueyang, int maibo) {
+        // Packets still queued after finish are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The first valid reading starts the time limit, which zero readings do not stop.
+        if (lastXueyang == 0) {
+            sendHandler.sendEmptyMessageDelayed(EIGHT, SETTLE_LIMIT_MS);
+        }
+        lastXueyang = xueyang;
+        lastMaibo = maibo;
+        // Comparing with the first reading of the run keeps a slow drift from passing as steady.
+        if (settleCount == 0 || Math.abs(xueyang - firstXueyang) > XY_RANGE
+                || Math.abs(maibo - firstMaibo) > ML_RANGE) {
+            firstXueyang = xueyang;
+            firstMaibo = maibo;
+            settleCount = 0;
+            settleStart = System.nanoTime();
+        }
+        settleCount++;
+        long settleTime = (System.nanoTime() - settleStart) / 1000000;
+        if (settleCount >= SETTLE_COUNT && settleTime >= SETTLE_MS) {
+            finishWithReading();
+        } else {
+            tv_waiting.setText("血氧：" + xueyang + "  脉率：" + maibo + "\n等待数据稳定，请保持手指不动……");
+        }
+    }
+
+    /**
+     * 返回最近一次有效数据并关闭页面，没有有效数据时直接关闭
+     */
+    private void finishWithReading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastXueyang > 0) {
+            // Both values travel as decimal strings, oxygen under "xyNum" and pulse under "mlNum".
+            Intent intent = new Intent();
+            intent.putExtra("xyNum", "" + lastXueyang);
+            intent.putExtra("mlNum", "" + lastMaibo);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * This handler is created on the main thread, so UI work posted from Bluetooth callbacks runs
      * there. Message codes: ONE shows a toast, TWO sets the waiting text, THREE parses a packet,
-     * FOUR and FIVE drive the default device, SIX and SIVEN drive the CMS50D device.
+     * FOUR and FIVE drive the default device, SIX and SIVEN drive the CMS50D device, EIGHT ends
+     * the measurement with the latest valid reading, if any.
      */
     private Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // obj is null for the empty messages FOUR to SIVEN; only ONE, TWO and THREE read it.
+            // obj is null for the empty messages FOUR to EIGHT; only ONE, TWO and THREE read it.
             String obj = (String) msg.obj;
             switch (msg.what) {
                 case ONE:
@@ -491,6 +540,9 @@
                         LocalUtils.write(TAG, MyTime.getDateTime() + "发送第SIVEN个命令");
                         sendHandler.sendEmptyMessageDelayed(SIVEN, 4000);
                     }
+                    break;
+                case EIGHT:
+                    finishWithReading();
                     break;
             }
         }
